The parser keeps only the first audio adaptation set of the first period, so a manifest that carries each extra language or audio variant in its own audio set loses all of those tracks. Callers that want those alternatives have no way to get them. Add an opt-in that collects every audio set of the period, while the default keeps today's result unchanged.

Today parse asks the period for getAdaptationSetIndex(C.TRACK_TYPE_AUDIO), which gives the first audio set only. It then feeds that single set and the first video set into addFormats. Many DASH manifests put each audio language in its own adaptation set, so everything after the first audio set is silently dropped. Take a period with a video set (id 0, three representations), an English audio set (id 1, two representations) and a French audio set (id 2, one representation). The result is five tracks, and the French one never appears.

Changing the default to include every audio set would alter what existing callers get. The preload worker builds the parser with the no-argument constructor and uses the tracks as they come, so it should keep the same five tracks. I therefore make this an opt-in. A final boolean field is set through a new constructor, and an explicit no-argument constructor delegates with false. That keeps the existing construction compiling and behaving as before. I prefer a constructor flag over a second parse method because the choice belongs to the parser's configuration, not to one call, and parse(Object) stays the single entry point.

When the flag is set, the extra sets are appended right after the first audio set and before the video call. That keeps the documented order, all audio before video, so the comment about ordering stays true. The scan starts at audioAdaptationIndex + 1. Sets before that index cannot be audio, because it is the first audio index, and starting there also avoids adding the first set twice. Each candidate is checked on its type field against C.TRACK_TYPE_AUDIO. Sets with no representations are skipped rather than turning the whole result into TrackList.EMPTY. The first audio set must still be non-empty as before, since the extra ones are optional. For the setIndex argument I pass the loop index, so each track still points at its real position in period.adaptationSets. The packed id uses the set's own id, so tracks from different sets stay distinct. An extra set whose id is -1 goes through addFormats like the first one. It throws IllegalArgumentException, which the existing catch turns into TrackList.EMPTY. That is consistent with how a bad first set is treated today, and I leave it that way rather than introduce a second policy.

The class header comment speaks only of the first audio set, so it has to mention the option too. The parse javadoc's EMPTY conditions stay accurate, because its id -1 condition already covers any adaptation set.

With the example period and the flag off, the result is five tracks: two audio, then three video. With the flag on, it is six tracks. The French track comes third, with setIndex 2 and repIndex 0, and the three video tracks follow. A test should pin down both counts and the order. It should also check that an empty extra audio set is ignored, and that a manifest with a single audio set gives identical output with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed DASH manifest into a flat track list built from the first period's first video
- * and first audio adaptation sets. parse checks the manifest shape and collects the audio
+ * and first audio adaptation sets, or every audio set of that period when the parser is built
+ * with includeAllAudioSets. parse checks the manifest shape and collects the audio
  * representations, then the video ones, through addFormats. Each representation becomes a
  * MediaTrack2 built by createFormat, whose id packs the period, set and representation ids
  * together. Structural gaps and bad set or format ids give TrackList.EMPTY rather than an
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class DashOptParser {
+
+    /**
+     * When true, parse also collects the representations of every further audio adaptation set
+     * in the first period, such as extra language tracks, after those of the first audio set.
+     */
+    private final boolean includeAllAudioSets;
+
+    public DashOptParser() {
+        this(false);
+    }
+
+    public DashOptParser(boolean includeAllAudioSets) {
+        this.includeAllAudioSets = includeAllAudioSets;
+    }
 
     /**
      * Copies size, MIME type, codecs, bitrate, language and label from the Format, and records the
@@ -117,6 +132,18 @@
             // the video tracks.
             addFormats(formats, urls, audioAdaptationSet, 1, periodIndex
                     , audioAdaptationIndex);
+            if (includeAllAudioSets) {
+                // audioAdaptationIndex is the first audio set, so only later sets can add more.
+                final int setCount = period.adaptationSets.size();
+                for (int i = audioAdaptationIndex + 1; i < setCount; i++) {
+                    AdaptationSet extraAudioSet = period.adaptationSets.get(i);
+                    if (extraAudioSet.type != C.TRACK_TYPE_AUDIO
+                            || extraAudioSet.representations.isEmpty()) {
+                        continue;
+                    }
+                    addFormats(formats, urls, extraAudioSet, 1, periodIndex, i);
+                }
+            }
             addFormats(formats, urls, videoAdaptationSet, 2, periodIndex,
                     videoAdaptationIndex);
         } catch (IllegalArgumentException e) {
